The pie chart legend names each slice but says nothing about its size. A reader has to judge proportions by eye, and slices of similar size are hard to tell apart. Each legend entry should show the label followed by the slice's share of the pie as a whole percentage in the device's number format, for example "Travel (25%)". The share must agree with the drawn angle. A tiny but non-empty slice should read "<1%", and one just short of the full pie ">99%". Removed points, points without a label, and a pie whose total is zero keep today's text.

Today updateLegend walks dataPoints, takes each point's globalIndex, dependentValue and color, and hands them to _chart.addLegend. The text is the bare dependentValue, so the legend tells the reader which colour is which and nothing more. The size of a slice exists only as an angle, worked out in caculateDataPointsLocation as independentValue divided by a total and multiplied by 360. That is the very number the reader wants, and it never reaches any text in the legend.

Take two points labelled Travel and Rent with values 1 and 3. The layout sums them to 4 and gives the first slice 90 degrees and the second 270. The legend receives "Travel" and "Rent". With the new text it receives "Travel (25%)" and "Rent (75%)" on a device set to English. The indices and colours passed along with the text are the same as before, so the link between entry and slice should not move.

The share has to come from the same total as the angles. The layout leaves out points whose status is ObjectStatus_Removed, so that the remaining slices fill the circle. If the legend summed every point instead, a removed point of value 4 next to the two above would turn 25% into 12% while the slice still covers a quarter of the pie. I therefore want one sum that both methods use, instead of a second loop in updateLegend that could drift from the first. That is why the loop leaves caculateDataPointsLocation and becomes visibleTotal. It adds the same values in the same order into a float, so the angles come out as they do now.

I could store the total in a field during layout and read it back when the legend is built, but that would make the legend depend on layout having run first. The class already has one ordering rule, since the legend needs updateGlobalIndex to have set the indices, and I would rather not add another. Deriving the share from startDegree and endDegree has the same drawback and also picks up the rounding of the running angle. Summing again is cheap for the number of slices a pie can sensibly hold.

For the number itself I use NumberFormat.getPercentInstance, which follows the default locale. Gluing a "%" onto an integer would be wrong in languages that put a space before the sign or use other digits. The percent instance shows no fraction digits by default, and whole percentages seem right for a legend, where width is tight. The cost is that rounded shares need not add up to exactly 100: three equal points read 33% each. I accept that, because bending one of three equal slices to 34% would be worse.

Rounding does mislead at the two ends. With values 1 and 999 the shares are 0.001 and 0.999, and plain formatting would print 0% for a slice that exists and 100% for one that is not the whole pie. Those two become "<1%" and ">99%", with the figures still coming from the formatter. A value of exactly zero in a pie with a positive total does read 0%, which is true. A single positive point divides by itself, gives exactly 1 and reads 100%. At the boundaries, 1 of 100 reads 1% and 99 of 100 reads 99%, since the comparisons are strict.

Some entries have no meaningful share. A removed point takes no part in the total, so a percentage for it would be invented, and it keeps its bare label. When the total is not above zero the layout gives every slice a zero sweep, and dividing would yield NaN, so those labels stay bare as well. A missing label is passed on as null just as it is now, because joining it to the percentage would put the word "null" in front of the user. The entry count stays at one per point in every case.

Two things outside this class still have to be checked. The entries are longer, so the legend probably needs a look with long labels on a narrow screen. The percentages are also only as fresh as the last call to updateLegend, so if a point can be removed without the legend being rebuilt, the old shares would linger beside the new angles. I expect the chart to rebuild it, but that needs confirming.

As for the rest of the program, Chart casts the result of createDataPoint and assigns colors, SeriesFactory constructs the series, and the gesture listener calls firstUnzeroPoint. None of those uses involves the legend text, and the signatures they need are untouched. Anything that matches a legend entry by its text would notice the difference, which is the one compatibility point I would search for.

A test should fix the default locale to US and capture what addLegend receives. Values 1 and 3 should give 25% and 75%, and adding a removed point should leave those two alone while its own entry stays bare. Values 1 and 999 should give "<1%" and ">99%", and all zeros should give plain labels. It is also worth asserting that 1 and 3 still lay out as 0 to 90 and 90 to 360 degrees, since the sum behind the angles has moved.

@@ -3,7 +3,8 @@
  * caculateDataPointsLocation lays out every point that is not removed as a slice of one square,
  * giving consecutive points adjoining angle ranges. updateGlobalIndex gives each point its own
  * legend index, and updateLegend adds one legend entry per point with that index, so it must run
- * after updateGlobalIndex.
+ * after updateGlobalIndex. The text of an entry is the point's label followed by its share of the
+ * pie, as in "Travel (25%)". The share is based on the same total as the slice angles.
  */
 package com.sap.byd.mobile.android.analytics.chart.controller.series;
 
@@ -18,6 +19,7 @@
 import com.sap.byd.mobile.android.analytics.chart.model.SeriesDataModel;
 import com.sap.byd.mobile.android.analytics.common.ObjectStatus;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,18 +45,12 @@
 	public void caculateDataPointsLocation(Axis dependentAxis, Axis independentAxis) {
 		int width = this.layer.layoutParam.width;
 		int height = this.layer.layoutParam.height;
-		float total = 0;
+		float total = visibleTotal();
 		float startDegree = 0;
 		// Using the smaller side keeps the pie round. With a 300 × 400 layer the diameter is 300
 		// and the square spans y 50 to 350; with 300 × 200 it spans 0 to 200.
 		int diameter = Math.min(width, height);
 		
-		// Removed points are left out of the total, so the remaining slices still fill the full
-		// 360 degrees.
-		for(DataPoint dp:dataPoints){
-			if(dp.getStatus() != ObjectStatus.ObjectStatus_Removed)
-				total += dp.independentValue;
-		}
 		for(DataPoint dp:dataPoints){
 			if(dp.getStatus() != ObjectStatus.ObjectStatus_Removed){
 			dp.layer.setFrame( new Rect(0,this.layer.layoutParam.height/2-diameter/2,diameter,this.layer.layoutParam.height/2+diameter/2));
@@ -71,6 +67,19 @@
 			
 			}
 		}
+	}
+	
+	/**
+	 * Returns the sum of the values of all points that are not removed. Removed points are left
+	 * out, so the remaining slices still fill the full 360 degrees and their shares 100 percent.
+	 */
+	private float visibleTotal(){
+		float total = 0;
+		for(DataPoint dp:dataPoints){
+			if(dp.getStatus() != ObjectStatus.ObjectStatus_Removed)
+				total += dp.independentValue;
+		}
+		return total;
 	}
 	
 	/**
@@ -102,11 +111,36 @@
 	@Override
 	public void updateLegend(Chart _chart){
 		int gIndex;
-		String dep;
+		String text;
+		float total = visibleTotal();
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
 		for(int j=0;j<dataPoints.size();j++){
 			gIndex = dataPoints.get(j).globalIndex;
-			dep = dataPoints.get(j).dependentValue;
-			_chart.addLegend(gIndex, dep, dataPoints.get(j).color);
+			text = legendText(dataPoints.get(j), total, percentFormat);
+			_chart.addLegend(gIndex, text, dataPoints.get(j).color);
 		}
 	}
+	
+	/**
+	 * Returns the point's label followed by its share of total in brackets. The label is returned
+	 * alone when the point has no share: it is removed, or the total is zero. A missing label
+	 * stays null.
+	 */
+	private String legendText(DataPoint dp, float total, NumberFormat percentFormat){
+		String label = dp.dependentValue;
+		if(label == null || !(total > 0) || dp.getStatus() == ObjectStatus.ObjectStatus_Removed){
+			return label;
+		}
+		float share = dp.independentValue/total;
+		String percent;
+		// Plain rounding would show a tiny slice as 0% and an almost full one as 100%.
+		if(share > 0 && share < 0.01f){
+			percent = "<" + percentFormat.format(0.01);
+		}else if(share > 0.99f && share < 1){
+			percent = ">" + percentFormat.format(0.99);
+		}else{
+			percent = percentFormat.format(share);
+		}
+		return label + " (" + percent + ")";
+	}
 }
